Tasks posted through the scheduler's direct path can only be cancelled one at a time, through the disposable each call returns. Worker tasks, by contrast, can all be dropped at once by disposing their worker. Calling the standard Scheduler shutdown() on this scheduler does nothing today, so an owner that wants to stop everything has no single call that does it. shutdown() should remove every pending direct task, end every outstanding worker, and refuse new work until start() is called again. Callers that never shut down should see no difference.

Today scheduleDirect wraps the task in a ScheduledRunnable, obtains a Message with that runnable as its callback and sends it delayed. The message's obj is left unset. The comment above the return says this outright: these messages carry no token, so no worker's dispose removes them. The only handle on a direct task is the ScheduledRunnable returned to the caller, whose dispose calls handler.removeCallbacks(this). HandlerWorker works differently. It sets message.obj to itself, so its dispose can call removeCallbacksAndMessages(this) and drop every one of its pending tasks in one go.

The class overrides neither shutdown nor start, so both keep Scheduler's empty behaviour. Take a caller that posts scheduleDirect(task, 5, SECONDS). That sends a message with a delay of 5000 ms and a null obj. If the caller then calls shutdown(), nothing happens and the task still runs five seconds later. A caller that wants to tear down everything a scheduler has queued has to keep every disposable it was handed. For worker tasks it also has to remember every worker.

The direct tasks need a token of their own, just as each worker's tasks do. I give the scheduler a private final Object, directToken, and set message.obj to it in scheduleDirect. shutdown() can then call handler.removeCallbacksAndMessages(directToken). That removes exactly the direct tasks of this scheduler and nothing else posted to the same Handler. I choose a dedicated object over the scheduler itself so the token cannot clash with anything else that might post with the scheduler as obj. Setting obj does not affect single-task cancellation: ScheduledRunnable.dispose uses removeCallbacks(this) with no token, and that matches the callback whatever obj holds.

I considered calling removeCallbacksAndMessages(null) instead, which clears everything on the Handler. The main-thread scheduler is built over a Handler that exists only for it, so that would happen to work there. The constructor is public, though, and accepts any Handler, including one that other code also posts to. Clearing by null would then destroy messages that have nothing to do with this scheduler. A token keeps the removal exact.

Workers are the second half. Scheduler's contract for shutdown is that outstanding workers stop accepting tasks. The worker already has a clean way to stop: its dispose sets disposed and removes its messages. So the scheduler only has to know which workers it handed out. createWorker now builds the worker with a reference back to the scheduler and adds it to a concurrent set. HandlerWorker.dispose removes itself from that set when it has a parent. shutdown iterates the set and disposes each worker. Iterating a ConcurrentHashMap key set while dispose removes entries is safe, because the iteration is weakly consistent. The public constructor HandlerWorker(Handler, boolean) stays and passes a null parent. A worker built directly therefore behaves exactly as before and is never tracked.

Tracking workers has a cost. A worker that its owner never disposes now stays reachable from the scheduler. For the main-thread scheduler, which is a static field, that means it stays reachable for the life of the process. Worker owners are already expected to dispose their workers, and observeOn does so on termination, so I accept this. The comment on the set says workers are held only until they are disposed.

While shut down, the scheduler refuses new work. A volatile shutdown flag is set by shutdown() and cleared by start(). scheduleDirect checks it before doing anything and returns Disposables.disposed() if it is set. The flag is not enough on its own, because shutdown can run on another thread between that check and sendMessageDelayed, and its bulk removal would then miss a message queued a moment later. So scheduleDirect checks the flag again after sending. If it is now set, it calls removeCallbacks(scheduled) and returns a disposed disposable. This is the same pattern HandlerWorker.schedule already uses against its own dispose, so the two paths stay alike.

createWorker has the same race. It adds the new worker to the set first and reads the flag second. shutdown writes the flag first and walks the set second. Either shutdown finds the worker in the set, or createWorker sees the flag and disposes the worker itself. Disposing twice is harmless. A worker created while the scheduler is shut down therefore comes back already disposed, and its schedule returns Disposables.disposed() at once. start() does not bring disposed workers back. It only lets new direct tasks and new workers through, which matches what disposal means everywhere else in RxJava.

There is one edge I leave as it is. When shutdown removes a direct task in bulk, that task's ScheduledRunnable keeps isDisposed() false, because only its own dispose sets the field. A worker's bulk removal already behaves this way for its tasks, so direct tasks become no worse than worker tasks. A task whose run has already started is not interrupted either, since removal only affects pending messages.

Some comments have to change with the code. The comment before scheduleDirect's return claims these messages carry no token. That becomes false, so it will say they carry the scheduler's own token, which no worker's dispose matches but shutdown does. The header comment gains a sentence on shutdown and start. The worker's dispose comment, which says it covers tasks from schedule but none from scheduleDirect, stays true. The imports gain Collections, Set and ConcurrentHashMap.

Callers that never call shutdown notice nothing. The same message is sent with the same delay and async flag, the same ScheduledRunnable comes back, and workers behave as before apart from sitting in the set until they are disposed. The main-thread scheduler is built with the two-argument constructor, which is unchanged.

A test should pin down several things. Post scheduleDirect(task, 5, SECONDS) and call shutdown(); the task must never run. After shutdown, scheduleDirect must return a disposable whose isDisposed() is true. Calling start() must make scheduleDirect post normally again. A worker obtained before shutdown must report isDisposed() true afterwards, and its pending task must not run. A worker obtained after shutdown must refuse schedule. Finally, a message posted to the same Handler by unrelated code must survive shutdown.

@@ -3,7 +3,9 @@
  * ScheduledRunnable and posting it as a delayed Message. scheduleDirect posts a single task.
  * createWorker returns a HandlerWorker that tags its messages with itself, so dispose can drop all
  * its pending tasks in one call. When async is true, every message is marked asynchronous, which
- * lets it pass synchronization barriers in the looper's queue.
+ * lets it pass synchronization barriers in the looper's queue. shutdown removes every pending
+ * direct task, disposes every worker from createWorker that is not yet disposed, and makes the
+ * scheduler refuse new direct tasks and hand out disposed workers until start is called.
  */
 package app.scheduling;
 
@@ -16,11 +18,24 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+
+  /** Token carried by messages from scheduleDirect, so shutdown can remove them in one call. */
+  private final Object directToken = new Object();
+
+  /** Workers from createWorker, held until they are disposed; shutdown disposes the rest. */
+  private final Set<HandlerWorker> workers =
+      Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+  /** Set by shutdown and cleared by start; volatile because any thread may call them. */
+  private volatile boolean shutdown;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
@@ -32,10 +47,15 @@
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    if (shutdown) {
+      return Disposables.disposed();
+    }
+
     // Lets installed RxJavaPlugins hooks wrap the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = directToken; // Used as token for removal of all direct tasks by shutdown().
 
     if (async) {
       message.setAsynchronous(true);
@@ -45,15 +65,44 @@
     // turn of the looper.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-    // The returned ScheduledRunnable cancels only this task; these messages carry no token, so no
-    // worker's dispose removes them.
+    // Re-check shutdown state for removing in case we were racing a call to shutdown().
+    if (shutdown) {
+      // removeCallbacks drops this task in case shutdown's bulk removal ran before the message
+      // was queued.
+      handler.removeCallbacks(scheduled);
+      return Disposables.disposed();
+    }
+
+    // The returned ScheduledRunnable cancels only this task; these messages carry the scheduler's
+    // own token, so no worker's dispose removes them, but shutdown removes them all.
     return scheduled;
   }
 
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    HandlerWorker worker = new HandlerWorker(this, handler, async);
+    workers.add(worker);
+    // Checked after the add, so a racing shutdown either finds the worker in the set or is seen
+    // here; a worker handed out while shut down comes back disposed.
+    if (shutdown) {
+      worker.dispose();
+    }
+    return worker;
+  }
+
+  @Override public void shutdown() {
+    shutdown = true;
+    handler.removeCallbacksAndMessages(directToken);
+    // Each dispose removes the worker from the set, which the concurrent set allows mid-iteration.
+    for (HandlerWorker worker : workers) {
+      worker.dispose();
+    }
+  }
+
+  @Override public void start() {
+    // Workers disposed by shutdown stay disposed; only new tasks and new workers are accepted.
+    shutdown = false;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -65,7 +114,18 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Scheduler that created this worker and tracks it until dispose, or null for a worker built
+     * directly.
+     */
+    private final HandlerScheduler parent;
+
     public HandlerWorker(Handler handler, boolean async) {
+      this(null, handler, async);
+    }
+
+    HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+      this.parent = parent;
       this.handler = handler;
       this.async = async;
     }
@@ -107,6 +167,10 @@
       // Removes every pending message whose obj is this worker, which covers all tasks from
       // schedule but none from scheduleDirect.
       handler.removeCallbacksAndMessages(this /* token */);
+      if (parent != null) {
+        // Stops the scheduler from holding a worker that shutdown no longer has to dispose.
+        parent.workers.remove(this);
+      }
     }
 
     @Override public boolean isDisposed() {
